The grid screen repeats itself in two places. The statistics mode is read from resources and compared against "1" and "2" in onCreate, onPause and onResume. The pause and resume handlers are mirror copies of the same if/else chain. The channel list is also looked up by id with the same cast in both initMenu and refreshMenu. A new statistics mode, or a renamed channel view, has to be changed in every copy, and any copy that is missed drifts quietly. Each rule should live in one place, and the screen should behave exactly as it does now.

Today the activity decides its analytics behaviour by calling getString(R.string.statsmode) and comparing the result. onCreate does this once, for "2", to call Dialogs.init. onPause and onResume each have an if/else-if over "1" and "2". For "1" they call the analytics session stop or start. For "2" they call Dialogs.onPause or Dialogs.onResume. The two handlers are the same chain with opposite verbs, and the resource key and literal mode values appear five times in total.

The channel list works the same way. initMenu and refreshMenu each cast findViewById(R.id.channelList) to a ListView. refreshMenu is static and reaches through the activity, while initMenu uses this, so the two lookups are written slightly differently even though they mean the same thing.

I want one small predicate that says whether the configured statistics mode equals a given value, and one method that starts or stops the session for the configured mode. onPause then calls it with false and onResume with true. onCreate keeps its own special case, Dialogs.init, because that only happens at creation and has no counterpart at pause or resume. It can use the same predicate so the resource key appears once. For the channel list, one static helper takes the activity and returns the cast ListView, and both menu methods use it. A static form suits refreshMenu, which other classes already call statically. It can also be called from initMenu with this.

I also considered a different design. I could read the mode once in onCreate and store it in a field, or turn the modes into an enum. Storing it would change when the resource is read, and an enum would add a type for two values. The cost today is duplication, not speed, so a plain method that still reads the resource on each call keeps the behaviour exactly the same. That includes the order of checks: "1" before "2", and nothing for any other value.

The order of calls inside each lifecycle method matters. super.onPause() and super.onResume() must still run first, and the tracking call follows, as now. In onResume, the handler.post of the UpdateUiRunnable must still run after the tracking call. The session method's if/else keeps "1" and "2" exclusive, so no mode can trigger both libraries. A mode such as "0" still does nothing in either handler, and in onCreate it still skips Dialogs.init.

Here are two examples. With statsmode "1", pausing today calls super.onPause() and then NdAnalytics.onStopSession(this). The "2" branch is not reached because the first comparison matched. After the refactor, onPause calls super.onPause(), then trackSession(false). isStatsMode("1") is true and start is false, so onStopSession runs, and the same single call happens. With statsmode "2", resuming today calls super.onResume(), then Dialogs.onResume(this), then posts the UpdateUiRunnable. In the new form, isStatsMode("1") is false and isStatsMode("2") is true with start true, so Dialogs.onResume runs and the post follows. That sequence is also unchanged.

Nothing that other classes rely on moves. The public static accessors stay as they are. refreshMenu keeps its signature, still resets selectedPosition, still compares actionId, and still notifies the adapter only when one is set. initMenu still sets the GridItemListAdapter, toggles visibility on menuItems.size() > 0, and calls refreshMenu. GridItemListAdapter probably keeps reading the selected position through getSelectedPosition, and RefreshRunnable keeps calling refreshMenu with the list data's actions. Both are untouched. The new helpers are private, so no other class can come to depend on them.

The channel list helper returns exactly what the inline lookups returned, including null when the view does not exist. Both callers would fail in the same way on a missing view as they do now, so no new guard is needed or wanted.

A test should pin down that the session calls keep their pairing per mode. Under "1", pausing must stop and resuming must start the analytics session. Under "2", pausing and resuming must reach Dialogs.onPause and Dialogs.onResume. Under any other value neither must be touched, and onResume must still post its UI update. The existing screen test that feeds onActivityResult with request 60234 exercises neither helper and should pass as it stands.

Two comments need attention. The comment inside onResume still describes the UI refresh correctly, so it stays. The new helpers get short comments in the file's style, saying what they return or do, so a reader of onPause no longer has to compare two long blocks to see that they mirror each other.

@@ -106,14 +106,14 @@
 			if (((ActionInfo)menuItems.get(i)).actionId == activity.actionItem.actionId)
 				activity.selectedPosition = i;
 		}
-		ListView channels = (ListView)activity.findViewById(R.id.channelList);
+		ListView channels = channelList(activity);
 		if (channels.getAdapter() != null)
 			((BaseAdapter)channels.getAdapter()).notifyDataSetChanged();
 	}
 
 	/** Fills the channel list, shown only when the list has channels. */
 	public void initMenu(ArrayList menuItems) {
-		ListView channels = (ListView)findViewById(R.id.channelList);
+		ListView channels = channelList(this);
 		channels.setAdapter(new GridItemListAdapter(this, this, menuItems));
 		channels.setVisibility(menuItems.size() > 0 ? View.VISIBLE : View.GONE);
 		refreshMenu(this, menuItems);
@@ -127,7 +127,7 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		if (getString(R.string.statsmode).equals("2")) Dialogs.init(this);
+		if (isStatsMode("2")) Dialogs.init(this);
 		MyApplication.instance.addActivity(this);
 		graybmp = BitmapFactory.decodeResource(getResources(), R.drawable.default_thumb_file);
 		// The content view reads the extras and starts the first load.
@@ -138,21 +138,13 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		if (getString(R.string.statsmode).equals("1")) {
-			NdAnalytics.onStopSession(this);
-		} else if (getString(R.string.statsmode).equals("2")) {
-			Dialogs.onPause(this);
-		}
+		trackSession(false);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		if (getString(R.string.statsmode).equals("1")) {
-			NdAnalytics.onStartSession(this);
-		} else if (getString(R.string.statsmode).equals("2")) {
-			Dialogs.onResume(this);
-		}
+		trackSession(true);
 		// Back from another tab or screen, the title and menu are shown again.
 		handler.post(new UpdateUiRunnable(this));
 	}
@@ -163,4 +155,29 @@
 		if (requestCode == 60234 && ResultCodes.apply(this, resultCode))
 			reload();
 	}
+
+	/** The channel list above the grid. */
+	private static ListView channelList(CListGridActivity activity) {
+		return (ListView)activity.findViewById(R.id.channelList);
+	}
+
+	/** True when the statistics mode set in the resources is the one given. */
+	private boolean isStatsMode(String mode) {
+		return getString(R.string.statsmode).equals(mode);
+	}
+
+	/** Starts or stops the statistics session of the mode set in the resources; other modes do nothing. */
+	private void trackSession(boolean start) {
+		if (isStatsMode("1")) {
+			if (start)
+				NdAnalytics.onStartSession(this);
+			else
+				NdAnalytics.onStopSession(this);
+		} else if (isStatsMode("2")) {
+			if (start)
+				Dialogs.onResume(this);
+			else
+				Dialogs.onPause(this);
+		}
+	}
 }
